Search results highlight the keyword as a single phrase. A query such as "world hello" typed against the title "Hello World" therefore highlights nothing, because the exact phrase never occurs. A query that mixes a normal word with an emoji is dropped completely by the character check. Search screens need a way to highlight every whitespace-separated term of a query on its own. Repeated terms should be highlighted only once, and a bad term should not stop the other terms. The existing single-keyword highlighting must stay as it is for the screens that use it today.

Today `highlightKeyword` takes one `keyword` and treats it as one unit. First it screens every char of the keyword against the accepted ranges. A single char outside those ranges sets `illegal`, and then no highlighting is done at all. If the keyword passes, the method lowercases both strings and searches the lowercased text for the lowercased keyword. The do-while loop puts a `ForegroundColorSpan` on each match and advances `start` by one each time, so overlapping matches are found too.

This is correct for a single phrase. It is a poor fit for a search box, where people type several words in any order. Take the text "Hello World" and the keyword "world hello". `newTxt` is "hello world", which does not contain "world hello", so the text comes back with no spans. Mixed queries have a second problem. With "Hi 😀 there" and the keyword "there 😀", the emoji is a surrogate pair, its halves fall outside every accepted range, and `illegal` becomes true. The whole keyword is rejected, so "there" is not highlighted either.

I don't want to change `highlightKeyword` itself. The album and user search view holders call it with their stored keyword, and they must keep getting exactly the same spans. A phrase like "hello world" still has to highlight 0–11 as one run there. So the multi-term behaviour goes into a separate public entry point, `highlightKeywords(String text, String keywords)`. It splits the query on whitespace and highlights each term independently.

Copying the validation and the span loop into the new method would leave two copies that drift apart. Instead, the body of `highlightKeyword` moves into a private `highlight(String text, List<String> terms)`. The old method becomes a one-line delegate that passes `Collections.singletonList(keyword)`. The new method passes the list of terms it has split out. The existing `if (!TextUtils.isEmpty(keyword)) {` that wraps the screening and matching becomes `for (String keyword : terms) {` with a `continue` for empty entries. Because that loop sits at the same level as the old `if`, everything inside keeps its indentation and logic. The old `if`'s closing brace now closes the loop. The `illegal` flag is declared inside the loop, so each term gets a fresh check. A term that fails the check only skips itself.

The single-keyword path stays the same in every case I can think of. A null keyword gives a singleton list holding null. `TextUtils.isEmpty(null)` is true, so the loop continues, nothing is styled, and the unstyled `ssb` is returned, just as the old outer `if` skipped everything. Null or empty text still hits the early `return ""` before the list is looked at. For a legal keyword, the screening loop, the lowercasing, the `end = start + keywordLength` computation and the `end <= totalLength` bound all run exactly as before.

Lowercasing the text is the one thing that should not repeat for each term. `String newTxt = text.toLowerCase();` currently sits inside the `if (!illegal)` block. I move it before the loop so it runs once and all terms share it. For a single keyword this only computes the same string a little earlier, or computes it once when the keyword turns out illegal, which has no visible effect.

Splitting the query needs care at the edges. `keywords` may be null, so the split only happens behind `TextUtils.isEmpty(keywords)`; otherwise `trim()` would throw. A query made only of spaces trims to "", and `"".split("\\s+")` yields one empty string. The `TextUtils.isEmpty(term)` check drops it, the list stays empty, and the text comes back unstyled. Leading and trailing spaces vanish through `trim()`. Runs of spaces or tabs between words collapse because the pattern is `\\s+`.

Duplicates are the other edge. For "ab AB", both terms match the same ranges, and without de-duplication every match would get two identical spans. The new method keeps a `HashSet` of lowercased terms and adds a term to the list only when `seen.add` returns true. The first spelling wins, and a `List` keeps the original order. Terms that differ but overlap, such as "ab" and "b", are deliberately kept. They produce overlapping spans of the same colour, which looks the same as a single span. I keep the original spelling in the list rather than the lowercased key. The matching code still lowercases each term itself and uses `keyword.length()` for the span end, so its behaviour is the same per term as for the single keyword today.

Back to the examples. "Hello World" with "world hello" still gives no spans through `highlightKeyword`. Through `highlightKeywords` the terms are ["world", "hello"]; "world" is found at 6, giving span 6–11, and "hello" at 0, giving span 0–5. For "Hi 😀 there" with "there 😀", the old method returns plain text. The new one highlights "there" at 6–11 ("Hi " is three chars, the emoji two, then a space) and skips the emoji term on its own.

The imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside the standard library and the Android text classes already in use is required. Some comments have to be updated to match. The header says that any disallowed character turns highlighting off; that now holds per term in the multi-term method, and the header should say so and describe the two methods. The comment next to the accepted-ranges check says a keyword with an emoji is not highlighted; it needs a line saying only the current term is skipped. The Javadoc of `highlightKeyword` should state that the keyword is matched as one phrase.

Tests should pin down the following. `highlightKeyword` still returns the same spans for a phrase with a space in it, for "Abcab"/"ab" (0–2 and 3–5) and for the overlapping "aaa"/"aa" case (0–2 and 1–3). `highlightKeywords` highlights out-of-order words separately. A term with a surrogate pair is skipped while the remaining terms are highlighted. "ab AB" yields a single span per match rather than two. Null, empty and whitespace-only queries return the text unstyled. Empty text returns "" from both methods.

@@ -2,7 +2,9 @@
  * Colours every case-insensitive occurrence of a keyword in a text with the color_ff2064 resource
  * and returns a SpannableStringBuilder. One shared instance holds the Context used to resolve that
  * colour. The keyword is first screened one character at a time. Any disallowed character turns
- * highlighting off, and the text is then returned unstyled.
+ * highlighting off, and the text is then returned unstyled. highlightKeyword matches the whole
+ * keyword as one phrase. highlightKeywords splits a search query on whitespace and highlights each
+ * term on its own, so a term with a disallowed character is skipped while the others still count.
  */
 package app.text;
 
@@ -13,6 +15,12 @@
 import android.text.style.ForegroundColorSpan;
 
 import cn.garbevel.lanvabex.basicbussiness.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 关键字高亮管理工具。
@@ -42,9 +50,33 @@
     }
 
     /**
-     * 处理指定 text 中含 keyword 的文本为高亮色。
+     * 处理指定 text 中含 keyword 的文本为高亮色。keyword 整体作为一个关键字匹配。
      */
     public final CharSequence highlightKeyword(String text, String keyword) {
+        return highlight(text, Collections.singletonList(keyword));
+    }
+
+    /**
+     * 处理指定 text 中含 keywords 的文本为高亮色。keywords 按空白拆分为多个关键字，分别高亮。
+     */
+    public final CharSequence highlightKeywords(String text, String keywords) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(keywords)) {
+            // 忽略大小写去重，避免同一位置叠加重复的高亮
+            Set<String> seen = new HashSet<>();
+            for (String term : keywords.trim().split("\\s+")) {
+                if (!TextUtils.isEmpty(term) && seen.add(term.toLowerCase())) {
+                    terms.add(term);
+                }
+            }
+        }
+        return highlight(text, terms);
+    }
+
+    /**
+     * 按顺序高亮 terms 中的每个关键字，每个关键字单独检查非法字符。
+     */
+    private CharSequence highlight(String text, List<String> terms) {
 
         if (TextUtils.isEmpty(text)) {
             // Null or empty text gives a plain empty string, not a spannable.
@@ -54,7 +86,13 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
-        if (!TextUtils.isEmpty(keyword)) {
+        // 待高亮处理的文字，转小写后供所有关键字共用
+        String newTxt = text.toLowerCase();
+        for (String keyword : terms) {
+            if (TextUtils.isEmpty(keyword)) {
+                // 空关键字不做处理
+                continue;
+            }
             boolean illegal = false;
             // 检查是否有非法字符
             if (!TextUtils.isEmpty(keyword)) {
@@ -63,7 +101,8 @@
                     char ch = keyword.charAt(i);
                     // Accepted characters are NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD.
                     // Other control characters, surrogate halves and 0xFFFE/0xFFFF mark the
-                    // keyword illegal, so a keyword containing an emoji is not highlighted.
+                    // keyword illegal, so a keyword containing an emoji is not highlighted. Only the
+                    // current term is skipped; later terms in the list are still checked on their own.
                     if (ch == 0x0 || ch == 0x9 || ch == 0xA || ch == 0xD || (ch >= 0x20 && ch <= 0xD7FF) || (ch >= 0xE000 && ch <= 0xFFFD) || (ch >= 0x10000 && ch <= 0x10FFFF)) {
                         illegal = false;
                     } else {
@@ -75,8 +114,6 @@
                 }
             }
             if (!illegal) {
-                // 待高亮处理的文字
-                String newTxt = text.toLowerCase();
                 // 为了使英文关键字也能实现高亮，需要忽略大小写
                 String keywordLC = keyword.toLowerCase();
                 // 搜索关键字存在的情况下，处理字体变色
